When the IROPS flight list is recreated, after a rotation or after the system reclaims the process, it does not come back as the user left it. The chosen sort order falls back to the launch default, the pager is built around new day fragments instead of the restored ones, and set-up queued by the old instance can still fire after it is destroyed.

The screen should return with the same sort order, the same day and working day lists. The opening day should be set up once, when the pager is ready. A fresh launch should look unchanged.

The trouble starts in `onCreate`, which receives `savedInstanceState`, passes it to the superclass and then ignores it. `setDefaultSortType` and `setupViewPager` run the same way for a first launch and for a recreation, so whatever the user has done on the screen since launch is not considered when the screen is rebuilt.

The sort type is the plainest case. `updateSortType` stores the user's choice in the `sortType` field, and its own comment says that the value is kept within this activity instance. A recreated activity is a new instance, so `setDefaultSortType` fills the field again from the intent extra, or from the preference default when there is no extra. The user picks an order, turns the phone, and gets the old order back without a word.

The fragments are the less obvious case. `setupViewPager` calls `IropsFlightListFragment.newInstance` for every date and gives the results to the adapter. After a recreation the fragment manager has already restored the previous day fragments, and the platform pager adapters show a restored fragment in preference to asking for a new one. `BaseFragmentPagerAdapter` is probably a thin subclass of one of those, with a list behind `addFragment` and `getItem`. In that case the fragments on screen and the fragments in the list are different objects.

That matters because the class comment says that the current fragment is asked to run `setUpViews` after set-up and again on each page selection. If that fragment is looked up through the adapter's list, as is probably so, the call after a recreation reaches an instance that was never attached, and the visible page is left without its flights. At best nothing happens; at worst the delayed call fails on a fragment that has no activity.

The third piece is the delayed call itself. `setupViewPager` posts it on an anonymous `new Handler()` with a delay of 300 ms and keeps no reference, so nothing can cancel it. If the activity is destroyed within that time, by a rotation or just by a quick press on back, the runnable still fires and works on fragments of a dead screen.

For the fragments I want the adapter's list to hold the live objects, so that every lookup through it is right without changing the lookups. `FragmentManager.putFragment` and `getFragment` are made for this: the first writes a reference into the bundle, the second turns it back into the restored instance. I save one reference per position, and `setupViewPager` asks for it before it considers creating a new fragment.

I also consider asking the adapter through `instantiateItem`, which returns the existing fragment. That has to sit between `startUpdate` and `finishUpdate`, and using it for lookups means driving the pager's own protocol from outside. Finding fragments by the tag that the platform adapter builds is worse, since that tag is an internal detail. The bundle references rely only on public calls and do not care which kind of pager adapter lies underneath.

The check before `putFragment` needs care, because the method throws for a fragment that the manager does not know. `isAdded()` looks natural but is wrong here: a page that has been scrolled away may be detached, which makes `isAdded()` false while the manager still holds it and will restore it. Testing `getFragmentManager() != null` covers attached and detached pages and skips those never shown or fully removed. A skipped page has no reference in the bundle, so `getFragment` returns null and that day gets a new fragment with its own departure date, as at launch.

The page needs handling too, even though `ViewPager` saves its own current item. It puts that back only after `onCreate`, so the present code first opens the launch date and then moves to the user's day, which counts as a page selection. With live fragments in the list, that selection would run `setUpViews` and the delayed call would run it again. Opening directly on the saved index means the pager's later restore finds nothing to change. The index is safe to reuse because the window dates come from the same launch intent.

For the same reason the page listener moves. Today `findViews` registers it, so `setCurrentItem(pos)` inside `setupViewPager` already notifies the activity when `pos` is not 0, before any page has a view. With a new fragment that early call is probably useless; with a restored one it could start real work too soon. I register the listener right after the opening page is chosen, so the delayed call alone sets up the first page, and later swipes notify the activity as they do now.

Take a window from 10 to 12 March with 11 March as the selected date, no sort extra, and a user who has switched the order to a value such as "price" and swiped to 12 March. With the present lines a recreation sets `sortType` to the preference default, fills the adapter with three new fragments and calls `setCurrentItem` with the launch date's position, probably 1. With the new lines `sortType` is "price", the adapter receives the restored fragments for the days the manager still holds, and the pager opens on 2 straight away.

On a fresh launch with the same extras `savedInstanceState` is null. The sort type then comes from the extra or the default, all three fragments are new, and the position comes from `getCurrentItemPosition` as before. `ModifyActivity` starts this screen with an ordinary intent, and nothing about the extras changes for it. A saved sort type that is null or empty also falls through to the extra and the default, so an odd value cannot leave the field blank.

For the delayed call I keep a single `Handler` in a field and clear it in `onDestroy`. The activity object is created on the main thread, so a handler made along with it still delivers there, and the delay stays at 300. Since this handler carries nothing but the set-up call, removing all of its callbacks is exact enough, and I need not hold on to the runnable.

A test should launch the activity with a three-day window, call `updateSortType`, move the pager to the last page and recreate. It should then check that `getSortType` returns the chosen value, that the pager is on index 2, and that the fragment in the adapter at that index is the one the fragment manager holds. A second recreation is worth adding, because references must be saved again from restored fragments. A last case destroys the activity before the 300 ms are up and checks that no set-up runs afterwards.

@@ -3,7 +3,9 @@
  * taken from intent extras, opens it on the page for the selected date, and labels each tab with
  * its day. About 300 ms after setup, and again on each page selection, the current fragment is
  * asked to run setUpViews. The fragment listener methods return values from the launching intent,
- * except the sort type, which lives in the sortType field. The view fields are assigned only in
+ * except the sort type, which lives in the sortType field. When the activity is recreated, the
+ * sort type, the open page and the day fragments come from the saved state instead of being set up
+ * afresh, and a set-up still pending is dropped in onDestroy. The view fields are assigned only in
  * findViews, so onCreate registers the inflation listener before setContentView and builds the
  * toolbar and pager only afterwards.
  */
@@ -56,13 +58,25 @@
     public static final String EXTRA_SORT_TYPE = "extra_sort_type";
     public static final int SORT_TYPE_FLIGHT_DURATION = 4;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Prefix of the saved state keys for the day fragments; the pager position is appended.
+     */
+    private static final String STATE_DAY_FRAGMENT = "state_day_fragment_";
+
+    /**
+     * Carries only the delayed set-up of the opening page, so onDestroy can clear it completely.
+     */
+    private final Handler setUpHandler = new Handler();
+
     /**
      * Set only by showApiError, so onErrorOkButtonClicked needs a dialog to have been shown first.
      */
     private ErrorPopUpDialog errorDialog;
     /**
-     * Filled in onCreate by setDefaultSortType, replaced by updateSortType, and returned by
-     * getSortType.
+     * Filled in onCreate by setDefaultSortType, replaced by updateSortType, returned by
+     * getSortType, and kept in the saved state when the activity is recreated.
      */
     private String sortType;
 
@@ -95,8 +109,45 @@
         setContentView(R.layout.activity_irops_flight_list);
         ButterKnife.bind(this);
         setNavBarItems();
-        setDefaultSortType();
-        setupViewPager(viewPager);
+        setDefaultSortType(savedInstanceState);
+        setupViewPager(viewPager, savedInstanceState);
+    }
+
+    /**
+     * Saves the sort type, the open page and a reference to each day fragment that the fragment
+     * manager holds, so that the next instance can put the same fragments into its adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        for (int i = 0; i < baseFragmentPagerAdapter.getCount(); i++) {
+            IropsFlightListFragment fragment = ((IropsFlightListFragment) (baseFragmentPagerAdapter.getItem(i)));
+            // A page scrolled away may be detached, where isAdded() is false although the manager
+            // still restores it; a page never shown has no manager and cannot be saved.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_DAY_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed set-up must not reach the fragments of a destroyed activity.
+        setUpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment restored for the given pager position, or null on a first launch and
+     * for a day whose fragment was not saved.
+     */
+    private IropsFlightListFragment getRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (IropsFlightListFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_DAY_FRAGMENT + position);
     }
 
     /**
@@ -143,7 +194,12 @@
         return 0;
     }
 
-    private void setDefaultSortType() {
+    private void setDefaultSortType(Bundle savedInstanceState) {
+        // After a recreation the sort type in use before it wins over the extra and the default.
+        if (savedInstanceState != null && !StringUtils.isNullOrEmpty(savedInstanceState.getString(STATE_SORT_TYPE))) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            return;
+        }
         // A missing extra and an empty one both count as absent and fall back to the preference
         // default.
         if (!StringUtils.isNullOrEmpty(getSortTypeFromExtras())) {
@@ -177,26 +233,42 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         // Window start and end are parsed with the same pattern that is later used to format each
-        // day, so every fragment gets its own day as its departure date string.
+        // day, so every new fragment gets its own day as its departure date string.
         List<Date> dates = Utils.getDatesBetween(DateUtils.getDate(getModifyIROPWindowStartDate(), "yyyy-MM-dd'T'HH:mm:ss"), DateUtils.getDate(getModifyIROPWindowEndDate(), "yyyy-MM-dd'T'HH:mm:ss"));
         String departureDate;
         for (int i = 0; i < dates.size(); i++) {
-            departureDate = DateUtils.getFormattedDateStringFromDate(dates.get(i), "yyyy-MM-dd'T'HH:mm:ss");
-            baseFragmentPagerAdapter.addFragment(IropsFlightListFragment.newInstance(i, departureDate), "");
+            // A restored fragment is the one the pager shows, so the adapter has to hold that
+            // instance and not a new one that would never be attached.
+            IropsFlightListFragment restoredFragment = getRestoredFragment(savedInstanceState, i);
+            if (restoredFragment != null) {
+                baseFragmentPagerAdapter.addFragment(restoredFragment, "");
+            } else {
+                departureDate = DateUtils.getFormattedDateStringFromDate(dates.get(i), "yyyy-MM-dd'T'HH:mm:ss");
+                baseFragmentPagerAdapter.addFragment(IropsFlightListFragment.newInstance(i, departureDate), "");
+            }
         }
         viewPager.setAdapter(baseFragmentPagerAdapter);
-        // The selected date picks the opening page; setupWithViewPager then builds tabs from the
-        // adapter, whose titles are all empty, so setupTab supplies the visible labels.
-        int pos = getCurrentItemPosition(DateUtils.getDate(getModifyIROPSelectedDate(), "yyyy-MM-dd'T'HH:mm:ss"), dates);
+        // The saved page, or on a first launch the selected date, picks the opening page;
+        // setupWithViewPager then builds tabs from the adapter, whose titles are all empty, so
+        // setupTab supplies the visible labels.
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            pos = getCurrentItemPosition(DateUtils.getDate(getModifyIROPSelectedDate(), "yyyy-MM-dd'T'HH:mm:ss"), dates);
+        }
         viewPager.setCurrentItem(pos);
+        // Registered only now, so that choosing the opening page does not call onPageSelected
+        // before the page has its views; later moves between days load their flights through it.
+        viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         setupTab(dates);
-        // The Handler is created on the UI thread in onCreate, so the fragment setup runs there
-        // too, 300 ms later.
-        new Handler().postDelayed(getFLightListApiRunnable(), 300);
+        // The Handler is created with the activity on the UI thread, so the fragment setup runs
+        // there too, 300 ms later, unless onDestroy comes first.
+        setUpHandler.postDelayed(getFLightListApiRunnable(), 300);
     }
 
     private Runnable getFLightListApiRunnable() {
@@ -220,9 +292,6 @@
         upButton = drawerLayout.findViewById(R.id.upBtn);
         viewPager = drawerLayout.findViewById(R.id.viewpager);
         tabLayout = drawerLayout.findViewById(R.id.tabs);
-        // Registering here makes onPageSelected load a page's flights whenever the user moves
-        // between days.
-        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -361,7 +430,8 @@
 
     @Override
     public void updateSortType(String sortType) {
-        // Keeps the new value for later getSortType calls within this activity instance.
+        // Keeps the new value for later getSortType calls; onSaveInstanceState hands it on when
+        // the activity is recreated.
         this.sortType = sortType;
     }
 }
